The blood-pressure intro screen sets up its status bar in the back-button hook instead of the status-bar hook. Anyone reading or reusing the screen can easily miss where that styling happens. The screen also asks for dark status-bar icons without a fallback. On devices that cannot draw dark icons, the white system icons sit unreadable on the light background the dark icons were chosen for. The status bar should be styled where status bars are styled, and it should stay readable on older devices. Clicks and back navigation must behave exactly as they do now.

Right now the screen overrides initImmersionBar with an empty body and does the real work in addBackButton. That work is ImmersionBar.with(this), then statusBarDarkFont(true), then init(). The class comment and the initImmersionBar doc both say plainly that the status-bar setup runs in addBackButton instead. That is a trap for the next person. They will look in initImmersionBar, find nothing, and assume the screen keeps the base styling. The split is also odd in itself. addBackButton on this screen has nothing to add, because showsBackButton answers false and the back arrow, mustBackAny, is part of the layout and is wired in initListeners.

The second weakness is in the call itself. statusBarDarkFont(true) only switches the icon colour where the system supports dark status-bar icons. Elsewhere the icons stay white. The screen asks for dark icons, which implies a light area behind the status bar, so on those devices the clock and battery icons become hard to read. As I understand the library, ImmersionBar's two-argument overload, statusBarDarkFont(boolean, float), exists for exactly this case. When dark icons are unsupported, it lays a translucent dark tint of the given alpha over the status bar. When they are supported, it leaves the bar untinted.

So I want to move the three ImmersionBar calls into initImmersionBar and pass a fallback alpha there. I also want to leave addBackButton empty. I keep addBackButton overridden rather than dropping the override. The base class probably has a default addBackButton that inserts its own back control. Running that default would put a second back button next to mustBackAny, which is a visible change nobody asked for. An empty override with a doc comment saying why it is empty keeps today's behaviour for the back control.

I considered leaving the setup in addBackButton and only swapping in the two-argument call. That fixes legibility but keeps the misplaced code and the comments apologising for it. I also considered folding the styling into createContentView. That hook's job is to build and return the root view, and a window-level side effect there would be no less surprising than the current one. initImmersionBar is the hook named for this job, so it is the natural home.

The fallback alpha gets a named private constant, 0.2f, placed next to DEFAULT_FLAG. It is private, so nothing outside the class can come to rely on it. 0.2 is enough to give white icons some contrast against a light background without visibly muddying the header on old devices. The value only matters where dark icons are unsupported. The comment above the calls needs rewording so it no longer claims statusBarDarkFont(true) is the whole story. The class comment also needs updating, because it currently states that the setup runs in addBackButton.

Here is what this looks like on two devices. On a device that supports dark status-bar icons, the present lines give dark icons and no tint. The new lines also give dark icons, and as I read the library they apply no tint, so nothing changes there. On a device without dark-icon support, the present lines leave white icons on the light area, because the request is silently ignored. The new lines still leave the icons white, but over a dark overlay at alpha 0.2, so they can be read.

One thing still has to be checked in the base class: the order and conditions under which it calls initImmersionBar and addBackButton. It probably calls both during setup, after the content view is in place, so the move changes nothing about when the window gets styled. If the base only called addBackButton when showsBackButton is true, today's styling would never run at all, and the move would be a fix rather than a relocation. Either way the new placement is the correct one. It is also worth confirming that the base does not call initImmersionBar a second time with its own settings after the subclass hook runs.

Nothing a caller relies on changes. binding stays public and is still set by createContentView. The three BloodPressureClickListener registrations with ids 0, 1 and 2 are untouched. The device-flow test reaches intro.binding.mustStartAny and calls performClick on it, and that keeps working. Intents that start this activity from the click listeners and the task list need nothing new. A test for this change should pin down that addBackButton leaves the window and the view tree alone. It should also check that after setup the start button, description and back arrow still each trigger their listener. On a pre-dark-icon emulator image, a screenshot check could confirm the status bar shows the tint.

@@ -1,8 +1,10 @@
 /*
  * Intro screen of the blood-pressure test: it inflates its layout, darkens the status-bar icons
  * and wires the back arrow, the description text and the start button to one
- * BloodPressureClickListener class. The status-bar setup runs in addBackButton rather than
- * initImmersionBar, and every listener step needs the binding stored by createContentView.
+ * BloodPressureClickListener class. The status bar is styled in initImmersionBar; on devices
+ * that cannot draw dark status-bar icons it gets a light dark tint instead, so the icons stay
+ * readable. addBackButton adds nothing, because the back arrow is part of the layout, and every
+ * listener step needs the binding stored by createContentView.
  */
 package com.ralterix.android.health.ui.activity.test;
 
@@ -26,6 +28,13 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Strength of the dark tint ImmersionBar lays over the status bar when the device cannot
+     * switch its icons to a dark colour, so the white icons stay readable on the light
+     * background that the dark icons are meant for.
+     */
+    private static final float STATUS_BAR_FALLBACK_ALPHA = 0.2f;
+
+    /**
      * Answers false; mustBackAny in the layout is the back control, wired in initListeners.
      */
     @Override
@@ -43,19 +52,24 @@
     }
 
     /**
-     * Does nothing; the ImmersionBar setup for this screen runs in addBackButton instead.
+     * Styles the status bar of this screen: dark icons where the system supports them, and a
+     * STATUS_BAR_FALLBACK_ALPHA dark tint where it does not.
      */
     @Override
     public final void initImmersionBar() {
+        // statusBarDarkFont draws dark status-bar icons; the alpha is applied only on devices
+        // that cannot draw them, and init applies the settings to this activity's window.
+        ImmersionBar bar = ImmersionBar.with(this);
+        bar.statusBarDarkFont(true, STATUS_BAR_FALLBACK_ALPHA);
+        bar.init();
     }
 
+    /**
+     * Adds nothing; mustBackAny in the layout is the back control, wired in initListeners, and
+     * the status bar is styled in initImmersionBar.
+     */
     @Override
     public final void addBackButton() {
-        // statusBarDarkFont(true) draws dark status-bar icons, and init applies the settings to
-        // this activity's window.
-        ImmersionBar bar = ImmersionBar.with(this);
-        bar.statusBarDarkFont(true);
-        bar.init();
     }
 
     @Override
